The add tile at the end of the image grid counts as a cell, but the adapter does not treat it as one consistently. Asking for the item at its position throws an IndexOutOfBoundsException, its hidden delete icon is wired to an image that does not exist, and its view is recycled interchangeably with photo cells, so a slow photo load could land on it. The add tile should have no item (null), nothing to delete, and views never shared with photos. Photo cells, the nine-image limit and tapping the add tile must behave as they do now.

The adapter promises the grid one more cell than there are images while the list is below MAX_IMAGES. That extra cell is the add tile, and getCount is honest about it. The trouble is that the other adapter methods do not all keep the same promise. getView knows about the tile, getItem does not, and the recycling contract is never told that two kinds of cell exist.

The clearest defect is getItem. It goes straight to images.get(position). With three images the count is 4, so position 3 is a legitimate cell, yet asking for its item calls images.get(3) on a list of three and throws an IndexOutOfBoundsException. With an empty list it is worse: the only cell in the grid is position 0, and images.get(0) throws. AdapterView's getItemAtPosition and getSelectedItem both forward to getItem, so an ordinary item click handler, or merely having the tile selected, is enough to reach this.

The second defect is recycling. The class extends BaseAdapter and declares no view types, so the grid assumes a single type and may hand getView any old cell. A cell that was last bound to a photo can come back as the add tile. For a photo, the bind asks ImageLoader to display a path into the image view; for the tile, it asks for a drawable into the same view. The loader probably decodes paths in the background, and whether it cancels an earlier request for a reused view still has to be checked. If it does not, a late photo can paint over the add picture. I prefer that the adapter does not depend on the answer.

The third point is smaller. getView attaches a DeleteImageListener to every cell, including the tile, with a position equal to images.size(). The icon is GONE there, so a finger cannot reach it today, and nothing visible goes wrong. Still, it is a delete action aimed at an index past the last photo, held back only by a visibility flag. Since I am separating the two kinds of cell anyway, the tile should simply not receive it.

All three share one cause: the question of whether a position is the add tile is answered separately, or not at all, in each method. getCount tests the size against the limit, while getView tests for an empty list or a position equal to the size. I want a single answer. hasAddTile says whether there is room for another image, and isAddTile says whether a given position is that trailing cell. getCount, getItem, getItemViewType and getView then all rest on these two.

The condition in isAddTile deserves care. It requires both room for another image and a position equal to the list size. With nine images there is no tile, so position 9 is not a cell at all, and getItem(9) goes on to images.get(9) and throws as it does now. That is the right outcome for a position outside the count; returning null there would hide a caller's mistake. The old explicit check for an empty list becomes redundant, because an empty list has a size of 0 and its one cell is position 0, which already matches.

For the tile's item I return null. The declared return type is Object and the photos are strings, so an empty string or some marker object could be mistaken for a path by code that casts the result. Null states plainly that there is nothing behind the cell. Code that asks for the item of the tile now has to expect null where it previously got an exception, which is the one change in results a caller can observe directly.

For recycling, I considered keeping one view type and clearing the image view before showing the add picture. That does not help, because a request already under way would still finish later and write into the same view. Two view types solve it at the right level: the grid keeps a separate scrap pile for each, so a view that was asked to load a photo is only ever offered back for a photo. The types have to be numbered from zero and lie below the declared count, so they are 0 and 1 with a count of 2.

Taking three images as the example, positions 0 to 2 report the photo type and position 3 reports the add type. Once a fourth image arrives and the adapter is notified, position 3 becomes a photo and position 4 the tile. The grid looks up the type afresh when it lays out again, so position 3 takes a photo view and the tile keeps its own. At nine images every position from 0 to 8 is a photo and the add type goes unused, which is allowed.

In getView I split the binding into one method for a photo and one for the tile. The delete listener moves into the photo half and is still created on every bind, because a reused photo cell must delete the image it currently shows. The image click listener stays common to both, since tapping the tile must do what it does now. Each half also sets the visibility of the delete icon explicitly, so its appearance is readable in one place.

Callers should not need to change. The publishing screen creates the adapter as an anonymous subclass, fills its list only while it is shorter than MAX_IMAGES, and calls notifyDataSetChanged. None of that touches the new private helpers. MAX_IMAGES keeps its value, and getCount yields the same numbers as before: 1 for an empty list, 4 for three images, 9 for nine.

A test should pin the boundary at 0, 3, 8 and 9 images. For each size it should check the count, that the last cell's item is null when a tile exists and the ninth path when it does not, and that getItemViewType differs only for the tile. One more case should confirm that position 9 with nine images still throws.

@@ -23,6 +23,15 @@
 
 public abstract class ImageGridAdapter extends BaseAdapter {
     public static final int MAX_IMAGES = 9;
+
+    /**
+     * Photo cells and the add tile are recycled separately, so a view that was asked to load a
+     * photo never comes back as the add tile.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     ArrayList<String> images;
     Context context;
     Dialog dialog;
@@ -53,21 +62,41 @@
     public int getCount() {
         // One extra cell is kept for the add tile until the limit is reached: 3 images give 4
         // cells, while 9 images give 9 cells and no add tile.
-        if (images.size() < MAX_IMAGES) {
-            return images.size() + 1;
-        } else {
-            return images.size();
-        }
+        return hasAddTile() ? images.size() + 1 : images.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The add tile is a cell without a photo behind it, so it has no item.
+        if (isAddTile(position)) {
+            return null;
+        }
         return images.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    /** The add tile is offered only while there is room for another image. */
+    private boolean hasAddTile() {
+        return images.size() < MAX_IMAGES;
+    }
+
+    /** The add tile, when there is one, is the cell right after the last image. */
+    private boolean isAddTile(int position) {
+        return hasAddTile() && position == images.size();
     }
 
     @Override
@@ -81,21 +110,36 @@
             vh = (ImageViewHolder) convertView.getTag();
         }
 
-        // The add tile shows a fixed drawable and hides its delete icon.
-        if (images.size() == 0 || position == images.size()) {
-            ImageLoader.getInstance().display(R.drawable.wenba_picture_add, vh.getImage());
-            vh.getDelete().setVisibility(View.GONE);
+        if (isAddTile(position)) {
+            bindAddTile(vh);
         } else {
-            ImageLoader.getInstance().display(images.get(position), vh.getImage());
-            vh.getDelete().setVisibility(View.VISIBLE);
+            bindPhoto(vh, position);
         }
 
-        // Listeners are rebuilt on each bind, so a reused cell acts on its current position.
+        // Both kinds of cell react to a tap on the image. The listener is rebuilt on each bind, so
+        // a reused cell acts on its current position.
         vh.getImage().setOnClickListener(new ImageClickListener(this, position));
 
+        return convertView;
+    }
+
+    /**
+     * Binds a cell to the photo at position. The delete listener is rebuilt on each bind, so a
+     * reused cell deletes the photo it currently shows.
+     */
+    private void bindPhoto(ImageViewHolder vh, int position) {
+        ImageLoader.getInstance().display(images.get(position), vh.getImage());
+        vh.getDelete().setVisibility(View.VISIBLE);
         vh.getDelete().setOnClickListener(new DeleteImageListener(this, position));
+    }
 
-        return convertView;
+    /**
+     * Binds the add tile: a fixed drawable, with the delete icon hidden and left without a listener
+     * because there is no photo to delete.
+     */
+    private void bindAddTile(ImageViewHolder vh) {
+        ImageLoader.getInstance().display(R.drawable.wenba_picture_add, vh.getImage());
+        vh.getDelete().setVisibility(View.GONE);
     }
 
     private class ImageViewHolder {
